The inversion generator can stand on anything, or on nothing at all. Its shape and face rules treat it as something that rests on the surface below it. Yet it can be placed in mid-air, on top of another generator, or on a slab, fence or other partial top face. When the block under it is mined or pushed away, it keeps floating. A generator should only be placeable on a solid top face, and it should pop off as an item once that support is gone. Losing it that way must still abort a firing carrier and refresh the coax network.

Only the bottom face of this block reports itself as solid. func_193383_a returns BlockFaceShape.SOLID for EnumFacing.DOWN and UNDEFINED for every other face. The comment there says this is so the block "can stand on a surface". Nothing actually requires a surface, though. The class does not override the placement check or react to its neighbours, so the generator can be placed wherever plain Block allows: in the air, against a wall, or on a block whose top is not a full face. Once it is placed, removing the block below leaves it hovering. The fixed BOX is fourteen sixteenths tall and inset on all four sides, so a floating generator is especially obvious.

The fix has two halves: refuse bad placements, and drop when support is lost. For the first half I override func_176196_a (canPlaceBlockAt). ItemBlock placement reaches this check through the default side-aware placement test. I keep the superclass result, which handles replaceable blocks, and add a support test. For the second half I override func_189540_a (neighborChanged). On the server, if the support test fails, the block drops itself with func_176226_b at fortune 0 and then clears its position with world.func_175698_g.

One small static helper holds the support test. It takes pos.func_177977_b(), reads that block's state through func_180495_p and asks for its face shape on EnumFacing.UP with func_193401_d. Only BlockFaceShape.SOLID counts. That matches what the generator itself offers downward, so the rule reads the same in both directions. It also makes generators unstackable: the top face of a generator is UNDEFINED, so one generator can never support another. The helper takes IBlockAccess so both overrides can share it.

I considered calling CoaxNet.invalidate and TileInversion.onBroken directly from the neighbour handler. That is not needed, and it would be easy to get wrong. Setting the position to air on the server goes through the normal removal path, so func_180663_b runs as it does for any break. The tile is told while it can still be found, then the net is invalidated, then the superclass cleans up. Routing the drop through that path keeps the ordering the class already depends on, with no second copy of the logic. The new comment in the neighbour handler says so, so nobody adds a duplicate notification later.

The neighbour check runs only when world.field_72995_K is false, following how the class already treats placement, breaking and panel opening. The client sees the removal through the normal block update. I do not filter on fromPos being the position below. A full face-shape lookup on one neighbour is cheap, and leaving out the filter means the generator also resolves correctly if a neighbour update arrives while it is already unsupported.

Take a player holding a generator and aiming at the top of a stone block. Stone is a full cube, so its UP face is SOLID and placement goes ahead as before. Now aim at the top of a bottom slab. Today the generator is placed there. With the new check, the slab's top face is not SOLID, canPlaceBlockAt returns false, and the item stays in hand. Placing on top of an existing generator behaves the same way: it is refused because that top face is UNDEFINED.

Now take a generator on stone while its carrier is firing, and the stone is mined. Today the generator stays in place, floating and still firing. With the change, neighborChanged fires on the generator, the support test sees air below, and the block drops as an item. The removal then calls func_180663_b, which calls onBroken on the TileInversion and invalidates the coax net at that position. A player breaking the generator by hand gets the same result.

There are some edge cases. Creative players get a drop too, as with vanilla blocks that need support. Pistons that move the supporting block trigger the same neighbour update, so those are covered. Generators already floating in existing worlds are not touched on load. They only drop the next time a neighbour changes, which seems the gentlest way to handle them. No block state property or meta is added, so saved chunks and the blockstate model are unaffected. A generator placed some other way, such as by command, is not checked until a neighbour updates. I accept that rather than tangling the onBlockAdded ordering.

Some comments need updating. The file header should state the new placement and drop rule next to the description of the bottom face. The class Javadoc should mention it for players reading the block's purpose. The comment in func_193383_a should say that the solid bottom face mirrors the support the generator needs, and that generators cannot be stacked. The lines for the box, the tile, the panel and the break ordering stay as they are.

A test should cover five things. Placement on stone succeeds. Placement on a bottom slab, in mid-air, and on another generator are all refused. Mining the stone under a generator yields exactly one generator item and leaves air. Breaking the support while the carrier fires aborts it, just as breaking the generator directly does. The coax network around that position is rebuilt afterwards, checked the same way the current break path is checked.

@@ -3,7 +3,9 @@
  * On the server, placing and breaking it invalidate the coax net at its position. Breaking first
  * tells the tile, then invalidates, and only then lets the superclass remove the block. A
  * main-hand use opens its panel on the server. Its box is fixed because the block has no facing,
- * and only its bottom face counts as solid.
+ * and only its bottom face counts as solid. It can only be placed where the block below offers a
+ * solid top face, and on the server it drops as an item once that support goes away; the drop
+ * goes through the normal break path, so the tile is told and the coax net invalidated as usual.
  */
 package com.dalnelix.block.foundation;
 
@@ -30,7 +32,8 @@
 
 /**
  * The Inversion Generator: on the coax of a transmitter, its panel sets and fires the inversion
- * carrier. Breaking it while it fires aborts the carrier.
+ * carrier. Breaking it while it fires aborts the carrier. It must stand on a solid surface, and
+ * losing that surface breaks it as well.
  */
 public class BlockInversionGenerator extends Block implements ICoaxDevice {
 
@@ -63,6 +66,24 @@
         super.func_176213_c(world, pos, state);
         // The invalidation comes after the superclass call, and only on the server.
         if (!world.field_72995_K) CoaxNet.invalidate(world, pos);
+    }
+
+    @Override
+    public boolean func_176196_a(World world, BlockPos pos) {
+        // Refuse a spot with no solid surface under it, so the generator never starts out floating.
+        return super.func_176196_a(world, pos) && hasSupport(world, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, block, fromPos);
+        // Once the support is gone the generator drops itself. Clearing the position goes through
+        // func_180663_b, so the tile is still told and the coax net still invalidated, in the same
+        // order as for any other break.
+        if (!world.field_72995_K && !hasSupport(world, pos)) {
+            func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -107,8 +128,17 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-        // Only the bottom face is solid, so the block can stand on a surface, but nothing attaches
-        // to its sides or top as it would to a full face.
+        // Only the bottom face is solid, matching the support the generator needs below it. Nothing
+        // attaches to its sides or top as it would to a full face, so generators cannot be stacked.
         return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
+
+    /**
+     * Whether the block below offers a solid top face for the generator to stand on. Only a full
+     * face counts, the same as the generator's own bottom face offers.
+     */
+    private static boolean hasSupport(IBlockAccess world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
 }
